When the saved K-line settings hold a period code the settings screen does not know, such as 0, the screen contradicts itself. The label says 日线, the period picker opens on the 5-minute row, the moving-average switches ignore the saved daily lines, and any line the user toggles is silently lost. Such a record should behave as the daily period throughout: label, picker position, switches shown and choices saved. A missing daily list then counts as no lines open. The stored period code must stay as it is until the user picks a period. Known periods must behave as before.

The period is stored as an integer code, and several methods on this screen each translate it on their own. They agree on the codes they know but not on the ones they do not. getPeriodName starts from 日线 and keeps it for an unknown code. getPeriodIndex starts from 0, which is the 5分钟线 row. initStatusBar and initScreenMetrics switch on the raw code, and their own comments say that an unknown one matches nothing.

The last two do the real damage. In initStatusBar an unknown code leaves the switches as they are, so the lines saved for the daily period are never shown even though the label names that period. In initScreenMetrics the record is saved exactly as it was loaded, so a line the user has just switched on is not written to any list. The switch looks on until the screen is opened again, and then the choice is gone with no sign of why.

The likeliest unknown code is 0. The field is an int, so a JSON record with no period in it probably comes out of Gson as 0, unless the bean sets its own default, which still has to be checked. Any code written by something that knows more periods than this screen would end up in the same place.

Take a stored period of 0 and a daily list of "5" and "10". At present the picker position is 0, initStatusBar opens nothing, and switching on the 60 line saves the record without it. With the new lines the code resolves to 1, so the picker position is 4, the 5 and 10 switches open, and switching on 60 stores "5", "10" and "60" as the daily list. A stored period of 6 still resolves to 6: the picker opens at 1 and the 15-minute list is read and written as today.

I choose daily as the fallback because the label already does. The user reads 日线 and has every reason to think the switches belong to it. The alternative the code suggests is the picker's fallback, the first row, but that would mean changing the text the user sees and treating a daily-looking record as a 5-minute one. One fallback in one small method, getShownPeriod, is also better than a default branch in each switch, because separate defaults are exactly how the methods came to disagree.

I also consider repairing the record when it is loaded, by writing 1 over the unknown code. I decide against it. Merely opening a settings screen should not alter saved data, and other readers of the same record may give that code a meaning this screen lacks. So getShownPeriod only decides which period is displayed and edited, and klineSetingInfor.period keeps its stored value through a line toggle. Picking a period still replaces it, as that is an explicit choice.

Loading and saving have to change together. If only initScreenMetrics wrote to the daily list, the switches would still start without the saved lines, and the first toggle would overwrite "5" and "10" with just the new name. With initStatusBar resolving the code the same way, the switches start from the daily list, so what gets written back is that list plus or minus the line that was flipped.

There is one trap in the loading path. A record odd enough to have an unknown period may well lack a daily list too, and applyOpenItems needs a real list. Today such a record opens without reaching that call, so sending it to the daily case unprepared could turn a quiet fault into a crash. I therefore put an empty list on the loaded object when the code is unknown and openItemListDay is null. That shows every line closed, and nothing is saved at that moment. I limit this to the unknown case, so a record with a known period goes through the same call as before.

One effect reaches beyond this screen: for a record with an unknown code, toggling a line now changes openItemListDay, where before no list changed. That is the intent, since 日线 is what the label says is being edited. Whether the chart itself also draws such a record as daily is a matter for the code that reads it, and is worth checking separately. The comments in getPeriodIndex, initScreenMetrics and initStatusBar that describe the old fallback become false, so they need to change as well, and the overview at the top should state the rule.

A test should pin a record with period 0 and a daily list of "5" and "10": picker position 4, those two switches open, and after switching on 60 a stored daily list of "5", "10", "60" with the period still 0. A second case should use period 0 with no daily list and expect all lines closed and no exception. A third should run the eight known codes, 1 to 7 and 12, and check that each still reads and writes its own list and leaves the others alone.

@@ -6,6 +6,8 @@
  * one field and writes the whole record back, so fields changed elsewhere keep their stored
  * values. Moving-average choices are kept per period: changing the period reloads that period's
  * list into the switches, and toggling a line rewrites only the current period's list.
+ * A stored period code that is none of the eight known ones, e.g. 0, is shown and edited as the
+ * daily period; the stored code itself changes only when a period is picked.
  */
 package com.sellalia.hq.activity;
 
@@ -271,8 +273,9 @@
         klineSetingInfor = getKlineSetingInfor();
         int num = 0;
         // Inverse of setPeriod, from period code to picker position, e.g. code 12 gives 7; an
-        // unknown code falls through to 0, the first row.
-        switch (klineSetingInfor.period) {
+        // unknown code counts as daily and gives 4, the 日线 row, matching the label from
+        // getPeriodName.
+        switch (getShownPeriod(klineSetingInfor.period)) {
             case 3:
                 num = 6;
                 break;
@@ -336,6 +339,27 @@
             lp.alpha = 1.0f;
         }
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * 获得界面上显示和编辑的周期，未知周期按日线处理
+     **/
+    private int getShownPeriod(int storedPeriod) {
+        // Known codes come back unchanged; anything else gives 1, the same 日线 fallback that
+        // getPeriodName uses for the label. The stored record is not touched here.
+        switch (storedPeriod) {
+            case 1://日线
+            case 2://周线
+            case 3://月线
+            case 4://5分钟
+            case 5://60分钟
+            case 6://15分钟
+            case 7://30分钟
+            case 12://年线
+                return storedPeriod;
+            default:
+                return 1;
+        }
     }
 
     /**
@@ -498,9 +522,9 @@
         }
         klineSetingInfor = getKlineSetingInfor();
         // Picks the list by the period stored in the record, e.g. period 6 writes
-        // openItemList15Minute; for an unknown code no list changes and the record is saved as
-        // loaded.
-        int currentPeriod = klineSetingInfor.period;
+        // openItemList15Minute; an unknown code writes openItemListDay, the list initStatusBar
+        // shows for it, and the stored code is saved back unchanged.
+        int currentPeriod = getShownPeriod(klineSetingInfor.period);
 
         switch (currentPeriod) {
             case 1:
@@ -553,9 +577,14 @@
      */
     public void initStatusBar() {
         klineSetingInfor = getKlineSetingInfor();
-        // Same code-to-list mapping as initScreenMetrics; an unknown period code leaves the
-        // switches as they are.
-        int currentPeriod = klineSetingInfor.period;
+        // Same code-to-list mapping as initScreenMetrics; an unknown period code shows the daily
+        // list.
+        int currentPeriod = getShownPeriod(klineSetingInfor.period);
+        // A record with an unknown code may have no daily list either; that shows as no open
+        // lines. The empty list is only set on the loaded object and is not saved here.
+        if (currentPeriod != klineSetingInfor.period && klineSetingInfor.openItemListDay == null) {
+            klineSetingInfor.openItemListDay = new ArrayList<>();
+        }
 
         switch (currentPeriod) {
             case 1:
